The app runner stops as soon as a screen wants more from the user than a tap on the device list. After the first fitting is tapped, the app probably asks for that fitting's PIN, and nothing ever types it in. The walk therefore never gets past the PIN prompt, and whatever the screen shows after a tap without a new activity is never printed. The runner should act as a user would here: type the PIN of the fitting that was tapped and confirm it. It should show each state the app reaches, including a screen that changes in place after such an action.

Right now the runner advertises two stand-in fittings with fixed PINs, starts the launcher activity, and loops over at most five screens. Each pass builds the activity named by `intent`, shows it, and asks Robolectric for the next started activity. If there is none and a visible `ListView` has rows beyond its headers, it taps the first row and asks again. The loop condition is `intent != null && screen <= 5`, so the walk ends the moment a screen starts nothing. That covers a splash screen and the device list, and nothing else.

The gap is the step after the tap. A fitting that is protected by a PIN (1234 for "Urinal 1", 5678 for "Shower 2") has to be unlocked by the user. If the app asks for it with a text field and a confirm button, either on a new activity or in place on the same one, the runner shows that screen and stops there. The first case stops it because no intent follows. The second stops it because the loop only ever moves to a new activity, so a screen that changes in place after a tap is never shown again. The runner exists to let a person see what the app shows, so ending at the prompt hides the most interesting part.

The PIN to type depends on which fitting was tapped. The runner taps "the first fitting", and the list's order depends on scan results, so it cannot assume 1234. The PINs are only written inline in the two `advertise` calls. I want one table of the fittings (address, type, name, PIN) that both the advertising and the lookup read, so the two cannot drift apart. An `Object[][]` matches the loose style of this test-side file without adding a type. The `Integer` in it unboxes for `advertise` just as the literal did.

To learn which fitting was tapped, I take the row view that is about to be passed to `performItemClick`. I gather all its texts and look for a fitting name in them. `getChildAt(position)` may return null, and `textsOf` treats null as no text. In that case the PIN stays unknown and no PIN is entered later, which is a fair outcome: the runner does not guess.

The loop itself has to change shape. It can no longer end on the first missing intent, because a user action may change the current screen without starting anything. So `activity` lives outside the loop. A pass builds a new activity only when there is an intent; otherwise it shows the current activity again, unless that activity is finishing or there never was one. After showing, a new intent moves straight on. With no new intent, the runner takes one user action: the list tap, once only, or the PIN entry, once only. If neither applies it stops. The `tapped` flag and clearing `pin` after use guarantee each action happens at most once. Together with the existing bound of five screens, that keeps the walk from looping on a screen that keeps presenting the same list or empty field.

For PIN entry I look for the first shown, enabled `EditText` in the decor view. It must be empty, so a field the app pre-fills or a second pass is not typed over. I set the PIN as text and confirm it. I press the first shown, enabled `Button` if there is one; otherwise I send `IME_ACTION_DONE` to the field, which is how a keyboard's Done key confirms. I generalise the view search into a typed `find` rather than writing two more copies of `findList`. `findList` stays as it is: it does not require `isEnabled`, and the list tap should behave exactly as before.

I considered reading dialogs through Robolectric's dialog shadows, since the PIN prompt might be an `AlertDialog`. That would rest on guessing how the app is built. The decor view of the activity is what the runner already prints and draws, so the action works on that same tree. If the prompt turns out to be a dialog, this can be extended later. One known looseness is that `Button` also matches checkboxes and switches, so a "remember PIN" checkbox placed before the confirm button would be clicked instead. I accept that for now, because the runner only prints what happens and checks nothing.

Take the launcher as a splash screen that starts the device list. Today, screen 1 is the splash and screen 2 is the list; a tap starts nothing and the walk ends. Under the new loop, screen 1 and screen 2 are the same, and the tap records the PIN of the fitting in the first row, say "1234" for "Urinal 1". Screen 3 is the list activity shown again after idling, perhaps now with a PIN field. The runner prints "(enter PIN 1234)", fills the field and clicks the button. Screen 4 is whatever follows: a new activity if one was started, or the same activity in its new state.

Now take a tap that does start a new activity with the PIN field. Screen 3 is that activity, and the PIN is entered there. After the click, `getNextStartedActivity` decides whether screen 4 is a new activity or the same one updated. If the activity finishes after the PIN is accepted and starts nothing, the next pass sees `isFinishing()` and stops instead of showing a closed screen.

What stays the same: the order of `create`, `start`, `postCreate`, `resume` and `visible`; the rule that an activity finishing in `onCreate` is not resumed; the three-second idle; the printed screen headers; the pictures; and the tap message. The one visible difference in output beyond the new "(enter PIN …)" line is that a screen can now appear twice under consecutive numbers, once before and once after a user action. The class comment has to say that a PIN is typed in when asked for.

This runner is deliberately not a test and asserts nothing. A real test built on it would pin down three things. First, after tapping a row whose text contains "Shower 2", the field receives "5678", not "1234". Second, an empty PIN field without a known fitting is left alone. Third, the walk stops cleanly when an activity finishes after the PIN is confirmed.

@@ -11,6 +11,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,8 +38,10 @@
  * Run it with `mvn -q test -Dtest=StartApp`. Permissions are granted as a user would, Bluetooth
  * is on, two stand-in fittings are nearby (stubs/fitting: type 10 "Urinal 1" with PIN 1234 and
  * type 13 "Shower 2" with PIN 5678), the launcher activity starts, and each screen the app moves
- * on to is started in turn (on the device list, the first fitting is tapped);
- * each screen's texts are printed and its picture is saved as target/screen-N.png.
+ * on to is started in turn (on the device list, the first fitting is tapped; where a screen then
+ * asks for that fitting's PIN, it is typed in and confirmed, and a screen that changes in place
+ * after such an action is shown again); each screen's texts are printed and its picture is saved
+ * as target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +51,12 @@
     // printed here.
     private static final Logger LOG = Logger.getLogger("");
 
+    // The stand-in fittings nearby: address, type, name and PIN.
+    private static final Object[][] FITTINGS = {
+            {"00:11:22:33:44:10", 10, "Urinal 1", "1234"},
+            {"00:11:22:33:44:13", 13, "Shower 2", "5678"},
+    };
+
     @Test
     public void start() throws Exception {
         LOG.setLevel(Level.WARNING);
@@ -53,28 +64,52 @@
         shadowOf(application).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        StandInFitting.advertise("00:11:22:33:44:10", 10, "Urinal 1", "1234");
-        StandInFitting.advertise("00:11:22:33:44:13", 13, "Shower 2", "5678");
+        for (Object[] fitting : FITTINGS)
+            StandInFitting.advertise((String) fitting[0], (Integer) fitting[1], (String) fitting[2], (String) fitting[3]);
 
         Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-        for (int screen = 1; intent != null && screen <= 5; screen++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
-            Activity activity = controller.get();
-            // As on Android, an activity that finishes in onCreate goes no further.
-            if (!activity.isFinishing())
-                controller.start().postCreate(null).resume().visible();
+        Activity activity = null;
+        boolean tapped = false;
+        String pin = null;
+        for (int screen = 1; screen <= 5; screen++) {
+            if (intent != null) {
+                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
+                activity = controller.get();
+                // As on Android, an activity that finishes in onCreate goes no further.
+                if (!activity.isFinishing())
+                    controller.start().postCreate(null).resume().visible();
+            } else if (activity == null || activity.isFinishing())
+                break;
             ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
             show(screen, activity);
             intent = shadowOf(activity).getNextStartedActivity();
-            ListView list = findList(activity.getWindow().getDecorView());
-            if (intent == null && list != null && list.getCount() > list.getHeaderViewsCount()) {
+            if (intent != null)
+                continue;
+            View root = activity.getWindow().getDecorView();
+            ListView list = findList(root);
+            EditText field = find(root, EditText.class);
+            if (!tapped && list != null && list.getCount() > list.getHeaderViewsCount()) {
                 // The device list waits for a user: tap the first fitting, as a user would.
                 int position = list.getHeaderViewsCount();
+                View row = list.getChildAt(position);
+                pin = pinOf(row);
+                tapped = true;
                 System.out.println("   (tap on the first fitting)");
-                list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
-                intent = shadowOf(activity).getNextStartedActivity();
-            }
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            } else if (pin != null && field != null && field.getText().length() == 0) {
+                // The screen asks for the PIN of the fitting tapped: type it in and confirm it.
+                System.out.println("   (enter PIN " + pin + ")");
+                field.setText(pin);
+                Button button = find(root, Button.class);
+                if (button != null)
+                    button.performClick();
+                else
+                    field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+                pin = null;
+            } else
+                break;
+            intent = shadowOf(activity).getNextStartedActivity();
         }
     }
 
@@ -106,6 +141,36 @@
         return null;
     }
 
+    private static <T extends View> T find(View view, Class<T> type) {
+        if (type.isInstance(view) && view.isShown() && view.isEnabled())
+            return type.cast(view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                T found = find(((ViewGroup) view).getChildAt(i), type);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    private static String pinOf(View row) {
+        String texts = textsOf(row);
+        for (Object[] fitting : FITTINGS)
+            if (texts.contains((String) fitting[2]))
+                return (String) fitting[3];
+        return null;
+    }
+
+    private static String textsOf(View view) {
+        if (view instanceof TextView)
+            return ((TextView) view).getText().toString();
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                texts.append(textsOf(((ViewGroup) view).getChildAt(i))).append('\n');
+        return texts.toString();
+    }
+
     private static void printTexts(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE)
             return;
